LocalModule always opens the database from one fixed file under the files directory. An instrumented test or a throwaway session that builds the real graph therefore reads and writes the same rows as the installed app. Whoever constructs LocalModule should be able to choose a different file in that directory, or a database held only in memory that never touches the disk. The in-memory choice should optionally permit queries on the main thread. A file name that is blank or contains a slash should be rejected immediately. Plain LocalModule() must keep today's file and behaviour.

The database provider takes the path of the files directory, appends a slash and a file name written directly in the string, and hands the result to Room.databaseBuilder. The only input to that method is the Context. LocalModule has no constructor parameters, so nobody who creates the module can influence where the rows go. Whichever component is assembled around it, the same Context always leads to the same file.

That is right for the running app, but it is awkward for anything else that wants the real DAOs and repositories. A test that builds the component on a device opens the file the installed app uses, so its result depends on rows left there earlier, and it leaves its own rows behind. The only ways around this today are to delete the file by hand, to wrap the Context so that it reports another directory, or to replace the module altogether.

The choice belongs to the module, because this is where the Room builder is created. I make it a constructor parameter of LocalModule, of a nested sealed type called Storage, with OnDisk and InMemory as its two cases. Adding a parameter to the provider method would be worse: Dagger would treat it as another dependency to resolve, and every component that includes the module would need a binding for it. A constructor argument stays out of the graph entirely.

A nullable file name, with null meaning in memory, would be shorter, but it reads badly at the call site and has no natural place for a setting that only one of the cases needs. A boolean beside a file name would allow combinations that mean nothing, such as a file name together with in-memory storage. With the sealed type, each case carries only the settings that apply to it, and LocalModule(Storage.InMemory()) says what it does.

Existing construction has to keep working. The application class passes LocalModule() to the component builder, and DaggerAppComponent calls new LocalModule() from Java. The Java call is the delicate one, since Java does not see Kotlin default arguments. When every parameter of a primary constructor has a default, however, the Kotlin compiler also generates a parameterless constructor on the JVM. The single storage parameter defaults to Storage.OnDisk(), so both calls still compile and both get the on-disk case. The provider's name, parameter and return type do not change either, so the generated factories should be unaffected.

The default must also lead to exactly the same file, because existing installations have their data there. I keep the same expression for the directory and the same slash, and the current file name becomes the default of OnDisk's fileName parameter. Suppose the files directory is /data/files. At present the path is that directory, a slash and the fixed name, whatever the caller wants. With LocalModule() the new code builds the identical string. With Storage.OnDisk("test.db") it builds /data/files/test.db, and the app's own file is not opened.

For Storage.InMemory() the same Context leads to Room.inMemoryDatabaseBuilder, which takes no name at all, so no path is computed and the files directory is never asked for. The rows live as long as the database instance does. This makes the singleton scope on the provider more important than before: with a file, a second instance would at least see the same rows, whereas in memory it would start empty. The comment above the DAO providers already explains that they all use the single instance, so that is where I state this consequence.

Each case supplies a RoomDatabase.Builder rather than a finished database, and the provider calls build() itself. A builder setting needed later for both kinds of storage, for instance a migration, then has one place to go and cannot be forgotten for the in-memory case. If each case returned a built database, tests could drift away from the configuration the app runs with. The function that returns the builder is internal, because callers pick a storage and have no reason to ask it for a builder.

Room refuses queries on the main thread by default, and that guard should hold in production. A small test may still want to call a DAO directly from the main thread, so InMemory has an allowMainThreadQueries flag that defaults to false. I deliberately do not offer it on OnDisk, where it would make it easy to block the interface on file access. With the flag off, the in-memory builder is returned as Room creates it, so threading mistakes surface there just as they do with a file.

A caller can now supply a file name, so a bad one should fail where it is written. OnDisk requires a name that is not blank and contains no slash. Without the check, an empty name would give /data/files/, which is a directory, and cache/test.db would point into a subdirectory that may not exist; both would only fail later, when Room first opens the database. With the check, constructing OnDisk throws IllegalArgumentException with the offending name in its message. The default name passes, so LocalModule() cannot start failing.

The choice covers the Room database and nothing else. The repositories are built from data sources, and a data source that keeps values outside the DAOs would continue to do so under InMemory. The device data source is probably the one to check before a test relies on complete isolation. I say this in the documentation of Storage so that nobody reads InMemory as a promise about every repository. The file's opening comment also needs to mention the choice, since it describes how the persistence layer is put together.

A test should first pin down the default: the database from LocalModule() must open the same path under the files directory as it does now. Another should write a row through a database from Storage.InMemory(), confirm that no file appears in the files directory, and confirm that a database from a second module does not contain the row. A third should use two different OnDisk names and show that their rows stay apart. Finally, an empty name and a/b.db should both be rejected on construction, and a DAO query on the main thread should succeed only when allowMainThreadQueries is true.

@@ -1,16 +1,21 @@
 /*
- * Builds the local persistence layer: one Room database, DAOs read from it, and repositories that
+ * Builds the local persistence layer: one Room database, kept on disk or in memory as the module's
+ * Storage says, DAOs read from it, and repositories that
  * wrap data sources. LocalRepositoryImpl combines the user, content, character and device
  * repositories into one entry point. Dagger resolves these providers by type, so declaration order
  * does not matter, and providesDeviceRepository is available to its consumer even though it is
  * written after it. The database and every repository are singletons, so all holders of a
  * repository share the same object.
+ *
+ * LocalModule() uses the app's own database file. Tests and throwaway sessions can pass another
+ * Storage to get the same graph without touching that file.
  */
 package it.rai.digital.yoyo.dagger
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
@@ -36,21 +41,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * The storage parameter needs its default: it gives the class the parameterless constructor that
+ * Java code and Dagger use to create the module.
+ */
 @Module
-class LocalModule {
+class LocalModule(private val storage: Storage = Storage.OnDisk()) {
     @Singleton
     @Provides
     fun providesRaiYoyoDatabase(context: Context): RaiYoyoDatabase {
-        // Because the name is an absolute path, Room opens the file at that location under the
-        // files directory rather than in its default databases directory.
-        val path: String = context.getFilesDir().path
-        return Room.databaseBuilder(context, RaiYoyoDatabase::class.java, "$path/raiyoyo.db")
-                .build()
+        // Settings that every kind of storage needs belong here, between the builder and build().
+        return storage.databaseBuilder(context).build()
     }
 
     /**
      * DAO bindings are unscoped, so each request calls the accessor again, but always on the
-     * single database instance.
+     * single database instance. Storage.InMemory depends on that: a second instance would start
+     * empty instead of seeing the same rows.
      */
     @Provides
     fun providesUserDao(raiYoyoDatabase: RaiYoyoDatabase): UserDao {
@@ -104,4 +111,41 @@
     fun providesDeviceRepository(deviceDataSource: DeviceDataSource): DeviceRepository {
         return DeviceRepositoryImpl(deviceDataSource)
     }
+
+    /**
+     * Where the Room database keeps its rows. This covers the database only: a data source that
+     * stores values outside the DAOs is not affected.
+     */
+    sealed class Storage {
+        internal abstract fun databaseBuilder(context: Context): RoomDatabase.Builder<RaiYoyoDatabase>
+
+        /**
+         * Keeps the rows in the named file, directly under the files directory.
+         */
+        class OnDisk(private val fileName: String = "raiyoyo.db") : Storage() {
+            init {
+                require(fileName.isNotBlank() && !fileName.contains('/')) {
+                    "Not a plain file name: '$fileName'"
+                }
+            }
+
+            override fun databaseBuilder(context: Context): RoomDatabase.Builder<RaiYoyoDatabase> {
+                // Because the name is an absolute path, Room opens the file at that location under
+                // the files directory rather than in its default databases directory.
+                val path: String = context.getFilesDir().path
+                return Room.databaseBuilder(context, RaiYoyoDatabase::class.java, "$path/$fileName")
+            }
+        }
+
+        /**
+         * Keeps the rows in memory for as long as the database instance lives. Queries on the main
+         * thread stay forbidden unless allowMainThreadQueries is set.
+         */
+        class InMemory(private val allowMainThreadQueries: Boolean = false) : Storage() {
+            override fun databaseBuilder(context: Context): RoomDatabase.Builder<RaiYoyoDatabase> {
+                val builder = Room.inMemoryDatabaseBuilder(context, RaiYoyoDatabase::class.java)
+                return if (allowMainThreadQueries) builder.allowMainThreadQueries() else builder
+            }
+        }
+    }
 }
